CallbackThrottle.update is meant to say whether anything changed since the previous call, but it treats every non-null matrix as a change, even one holding the same values as last time. A caller that always passes its transform therefore always gets true, and the answer is useless to it. Let whoever creates the throttle ask for matrices to be judged by their contents, including when the caller reuses one array and overwrites it. In that mode, going from a matrix to none, or back, should count as a change. Throttles created as today must behave as they do now.

The comment at the top of the class promises that update can report whether the size, position, matrix or packed int pair changed since the previous call. For the matrix that promise is only half kept. The matrix branch asks a single question, whether the argument is non-null, and if so stores it in lastMatrix and sets isDiff. The comment beside it admits that the contents are not compared. So the remembered matrix plays no part in the answer, which is odd for a class whose job is remembering the last value in order to compare it.

A concrete case shows the cost. Suppose the size, position and int pair are the same on two consecutive calls, and both calls pass a 16-element identity matrix. Under the present lines the first call sets isDiff because the matrix is non-null, and the second sets it again for the same reason, so both report a change. With content comparison turned on, the first call finds lastMatrix null, stores the matrix and reports a change; the second finds equal contents, leaves isDiff alone, and the matrix contributes nothing.

I don't want to switch the comparison on for everyone. Some existing caller may rely on a non-null matrix always forcing a true result, for example to refresh state on every transformed layout pass, and that would still have to be checked. An opt-in chosen at construction is the safer shape: the no-argument constructor keeps its signature and passes false to a new constructor taking a boolean, so existing construction sites compile and get the same behaviour. A flag on update itself would be the alternative, but mixing the two modes on one instance would make the meaning of lastMatrix change from call to call. A final field fixed at construction avoids that.

The comparison can't simply be laid over what is stored today, because lastMatrix is the caller's own array. Matrix arrays are often reused and overwritten in place. If the caller passes an array, changes element 12 from 0 to 5 and passes the same array again, comparing it with the stored reference compares it with itself and finds no difference. That would be a missed change, worse than a spurious one. So in the comparing mode lastMatrix has to hold a clone. The second call then sees 5 against a remembered 0 and reports the change.

I clone only when the contents differ, so a steady matrix costs a comparison and no allocation. Copying into the existing array would save an allocation on each real change, but lastMatrix is public, and anyone holding the earlier array would see it altered underneath them. A fresh clone of a small array is the simpler choice. In the default mode lastMatrix continues to be the reference that was passed in, and I say so beside the field since its meaning now depends on the mode.

Null needs a decision as well. Today a null matrix is ignored and the old one stays in lastMatrix. For a mode that claims to compare, that would hide the moment a transform goes away. Arrays.equals treats two nulls as equal and null against an array as different, so it gives the natural answer: matrix to null is a change, null to matrix is a change, null to null is not. The stored value becomes null along with it, which is why the clone has a null check in front of it.

Arrays.equals also settles the awkward float values. NaN equals NaN, so a matrix containing NaN doesn't report a change forever, while 0.0 and -0.0 count as different, which at worst yields one extra notification. I'm not adding a tolerance: a slow animation made of tiny steps could slip under it, and choosing a threshold belongs to the caller.

Tests should hold the other inputs constant and pin both modes. By default, equal matrices passed twice still give true twice, and null after a matrix leaves lastMatrix in place. In the comparing mode, equal contents in two distinct arrays give true then false, an array modified in place gives true again, and the sequence matrix, null, null, matrix gives true, true, false, true. One more case should check that a size change is still reported when the matrix is equal.

@@ -3,14 +3,23 @@
  * any of them changed since the previous call. updateEntry separately lets an entry's callback run
  * at most once per new frame time. update stores each new value before it returns, so a call that
  * returns early still records every change.
+ *
+ * By default every non-null matrix is reported as a change. An instance created with compareMatrix
+ * set reports a matrix only when its contents differ from those of the previous call, and also
+ * reports a switch between a matrix and null.
  */
 package unnamed;
 
 import androidx.compose.ui.spatial.ThrottledCallbacks;
 
+import java.util.Arrays;
+
 public final class CallbackThrottle {
 
     public final CallbackRegistry callbacks;
+    private final boolean compareMatrix;
+    // By default this is the last non-null array passed to update, not a copy. With compareMatrix
+    // set it is a copy of the matrix from the previous call, or null if that call had none.
     public float[] lastMatrix;
     public long lastFrameTime;
     public long lastPosition;
@@ -19,6 +28,13 @@
     public ThrottledCallbacks.Entry lastEntry;
 
     public CallbackThrottle() {
+        this(false);
+    }
+
+    // Pass true to have update compare matrices by content. This suits callers that pass a matrix
+    // on every call and only want to hear about it when the transform really changes.
+    public CallbackThrottle(boolean compareMatrix) {
+        this.compareMatrix = compareMatrix;
         CallbackRegistry empty = CallbackRegistries.EMPTY;
         this.callbacks = new CallbackRegistry();
         this.lastFrameTime = -1L;
@@ -57,8 +73,15 @@
             this.lastCenter = position;
             isDiff = true;
         }
-        // Any non-null matrix counts as a change; its contents are not compared with lastMatrix.
-        if (matrix != null) {
+        if (this.compareMatrix) {
+            // Arrays.equals accepts null on either side, so gaining or losing a matrix is a change.
+            if (!Arrays.equals(matrix, this.lastMatrix)) {
+                // The caller may overwrite its array in place, which a kept reference would hide.
+                this.lastMatrix = matrix == null ? null : matrix.clone();
+                isDiff = true;
+            }
+        } else if (matrix != null) {
+            // Any non-null matrix counts as a change; its contents are not compared with lastMatrix.
             this.lastMatrix = matrix;
             isDiff = true;
         }
